Simplify how the base activity creates inflated views and records the skinnable ones. The view creation call is written out twice, differing only in the package prefix, and whether a tag carries any skin attributes is tested twice in a row for the same map. State each rule once so the code is easier to follow, with views, skin registration and error handling unchanged.

In `onCreateView` the present code branches on whether the tag name contains a dot, and each branch makes its own `layoutInflater.createView` call. The two calls share `name`, `attrs` and the assignment to `view`; the only thing that varies is the second argument, an empty string or `android.widget.`. A reader has to compare both calls to find that out. Further down, the method registers the view only when `map.isEmpty()` is false, and `injectSkin` then opens with the same test on the same map, wrapping its whole body in a condition that has just been established.

I want the prefix to be the thing that is chosen, followed by a single creation call. For `TextView` the present code takes the else branch and calls `createView("TextView", "android.widget.", attrs)`; the new code picks `android.widget.` as the prefix and makes the identical call. For `android.support.v4.view.ViewPager` the present code passes an empty string, and so does the new code. I keep the empty string rather than switching to null, because there is no reason to touch what the inflater receives. The choice also stays inside the `try`, so anything thrown while deciding or creating is still caught where it is caught now.

For the doubled test, one of the two has to go. Dropping the one in `onCreateView` would also work, but then `injectSkin` would be called for every inflated tag, most of which probably carry no skin attributes, and its body would stay nested one level deeper. Keeping the test at the call reads better: parse the attributes, and register the view if there are any. `injectSkin` is then left with just its job, which is finding or creating the activity's list and adding an entry to it. It is private, so subclasses cannot call it with an empty map; any other caller would have to sit in this class, and I check that there is none. A short comment records that the map must not be empty.

The edge cases come out the same. With an empty map, `injectSkin` is not reached either before or after, so no list is created and nothing is added. With one attribute on the first skinned view, `getSkinViews` returns null, a new list is stored through `putSkinViews`, and one `SkinViewEntry` goes in; a second skinned view finds that list and makes it two. A plain tag that does not exist under `android.widget.` still makes `createView` throw before `view` is reassigned, so the view obtained from `super.onCreateView` survives as the fallback.

No signature that a subclass can see changes, so nothing else has to move with this. A test worth having would inflate a plain tag, a fully qualified tag and a tag with no skin attributes, then check the class of each view and that only the skinned ones appear in the activity's list. It should also pin that the list is created once and reused, since that is the part of `injectSkin` whose indentation shifts and where a slip would be easiest to miss.

@@ -140,11 +140,9 @@
         LayoutInflater layoutInflater = getLayoutInflater();
         View view = super.onCreateView(parent, name, context, attrs);
         try {
-            if (name.contains(".")) {
-                view = layoutInflater.createView(name, "", attrs);
-            } else {
-                view = layoutInflater.createView(name, "android.widget.", attrs);
-            }
+            // Only the prefix depends on the tag: a dotted name is already a full class name.
+            String prefix = name.contains(".") ? "" : "android.widget.";
+            view = layoutInflater.createView(name, prefix, attrs);
             Map<SkinAttrType, SkinAttrValue> map = SkinAttrParser.parse(attrs, context);
             if (!map.isEmpty()) {
                 injectSkin(view, map);
@@ -378,17 +376,19 @@
         }
     }
 
+    /**
+     * Records a view for later skinning. The map must not be empty; onCreateView checks that
+     * before calling, so a view without skin attributes never creates a list.
+     */
     private void injectSkin(View view, Map<SkinAttrType, SkinAttrValue> map) {
-        if (!map.isEmpty()) {
-            // SkinManager keeps one list per activity, created when the first skinned view is
-            // inflated; applySkin later works from these entries.
-            List<SkinViewEntry> list = SkinManager.getInstance().getSkinViews(this);
-            if (list == null) {
-                list = new ArrayList<SkinViewEntry>();
-                SkinManager.getInstance().putSkinViews(this, list);
-            }
-            list.add(new SkinViewEntry(view, map));
-        }
+        // SkinManager keeps one list per activity, created when the first skinned view is
+        // inflated; applySkin later works from these entries.
+        List<SkinViewEntry> list = SkinManager.getInstance().getSkinViews(this);
+        if (list == null) {
+            list = new ArrayList<SkinViewEntry>();
+            SkinManager.getInstance().putSkinViews(this, list);
+        }
+        list.add(new SkinViewEntry(view, map));
     }
 
     @Override
